Rating an app currently assumes the upload always works. The thank-you toast appears before the server has answered, and any reply at all switches the announcement off. If the post fails, for example because of a network error or a server error, the user is still thanked, the rating and any typed comment are lost, and the user is never asked again. Failed submissions should be noticed. The user should be told what went wrong and offered a few chances to send the same rating and comment again. The announcement should only be retired after the server has actually accepted the rating.

Today sendRating builds the three form pairs (referer, note and rating), posts them to "/rateapp", and then immediately shows a thank-you toast chosen by the referer code. The callback passed to http_post ignores everything it receives (the url, the JSONObject and the AjaxStatus) and calls dontShowAgain unconditionally. So the announcement is switched off after any reply, whether it is a success, an HTTP error page or a network failure. Meanwhile the toast has already told the user that the rating arrived. The comment above the post states this split openly: dontShowAgain waits for the callback, while the toast shows at once.

For a low rating this is the worst case. The user has typed a comment into a dialog they cannot leave any other way. If that post fails, the comment is gone, the user has been thanked for it, and the announcement will never come back to collect it again. For a high rating the loss is smaller, but the server still never learns about it.

What I want is for the outcome of the post to drive what happens next. The reply handler has to tell success from failure, and only success should call dontShowAgain and show the thank-you toast. On failure, the announcement stays on. The user then sees why the send failed and can send the identical rating and note again, a bounded number of times.

To judge success I use the AjaxStatus code, treating 200 to 299 as accepted. I deliberately do not test the JSONObject for null. Nothing in this class reads the reply body, and I cannot be sure the endpoint returns JSON at all. Keying on jo would probably turn a working endpoint that answers with an empty or non-JSON body into a permanent failure. The status code is the one thing every reply carries. The library reports network trouble with codes outside the 2xx range, so those fall on the failure side as well.

The resend must carry exactly what was first chosen. The note is already a parameter, so capturing it in the callback is enough. The rating, however, is read from the field at post time. That field is shared with the star handlers and is set again whenever a star is tapped, so a retry could in principle pick up a different value. I therefore capture the rating once, when the public sendRating(String, Integer) is called, and hand it through to a private four-argument overload. That overload takes the note, referer, captured rating and attempt number. The public two-argument method keeps its signature and becomes a thin wrapper that starts at attempt 1. Its callers in highRating and lowRating keep passing an int that boxes to Integer as before.

The post and the form pairs stay the same: the same path, the same three keys in the same order, and the same string forms of the values. Only the rating pair now reads from the captured value instead of the field. The server sees an identical request on a first send and on every retry.

The toast switch moves unchanged into a method that handles an accepted reply. That method calls dontShowAgain first, then picks the bad-success text for REFERER_BAD and the shared good-success text for REFERER_GOOD_STORE and REFERER_GOOD_CANCEL, with the same odd duration of 2 the file already uses. Its comment about both high-rating codes sharing one toast comes along with it.

The failure handler first checks activity.isFinishing(). The reply can arrive after the screen has gone away, and building a dialog on a dead activity would fail. After that it takes status.getMessage() as the reason, falling back to the numeric code if the message is null or empty. Below the attempt limit, it shows an AlertDialog in the same style as highRating and lowRating: the title() text, not cancelable, the reason as the message, announcement_ok to send again with attempt plus one, and announcement_cancel to give up. Once the limit is reached, it only shows the reason as a toast. In both give-up cases dontShowAgain is not called, so isValid will probably let the announcement return on a later day. The rating is not lost for good; the user is simply asked again.

I considered reopening the comment dialog on failure so the user could edit the text. However, the retry prompt has to work for the store paths too, and those have no text to edit. One uniform retry prompt is simpler, and since the note is captured, the comment survives the retry anyway. I also avoid adding any new string resource by reusing announcement_ok and announcement_cancel and the library's own status message. This keeps the work inside this class. The drawback is that the retry button is labelled with the ok text, but the message above it explains the situation.

The attempt limit lives in a new private constant of 3 next to the referer codes. Without a limit, a user with no connection could be stuck in a non-cancelable loop. That is not strictly true, since Cancel exists, but an endless series of prompts is still poor. Three attempts means the first send plus two offered retries; the third failure ends with a toast only.

There is one interplay with the store path. In highRating the positive button sends the rating and then starts the Play page at once, so the reply normally arrives while the store is in front. The activity is then paused but not finishing, so a failure dialog is built and waits behind the store until the user comes back. I think that is acceptable and even useful, and I mend the comment there to say the reply may land while the store is shown. Similarly, the class header promised that the announcement switches off once a reply arrives. I rewrite that sentence to say that only an accepted reply does so, and that a failure keeps it on and offers a resend. I also extend the lowRating comment to say the comment is kept for a resend.

Two examples. Take a rating of 2 with the comment "too slow", and a server that answers 500. Currently the bad-success toast shows immediately, the callback then calls dontShowAgain, and the announcement is gone with the comment lost. With the new code nothing is toasted on send. The reply's code 500 is outside 200 to 299, so attempt 1 is below the limit of 3 and the retry dialog appears. Pressing ok posts referer 1, note "too slow" and rating 2 again as attempt 2. Now take a rating of 5 where the user presses cancel and the server answers 200. Currently the good-success toast shows at once and dontShowAgain follows. Now dontShowAgain runs and the same good-success toast shows when the reply arrives, so the only difference is the short delay before the thanks.

A test should pin down several things. A 2xx status calls dontShowAgain and shows the referer's toast exactly once. A non-2xx status or a network failure leaves the announcement on and shows the retry prompt while attempt is below 3, and only a toast at attempt 3. A retry posts the same referer, note and rating even if the rating field changed in between. No dialog is built when the activity is finishing. For the store path, the intent still opens right after the first send, regardless of how the post turns out.

@@ -1,8 +1,10 @@
 /*
  * Asks for a star rating in a custom dialog and then branches: under four stars it asks for a
  * written comment, four or five stars offer a store visit. Each path ends in sendRating, which
- * posts referer code, note and rating to the rate endpoint and switches the announcement off once
- * a reply arrives. The dialog field and rating are shared by execute, the star handlers and
+ * posts referer code, note and rating to the rate endpoint. Only a reply the server accepts
+ * switches the announcement off and brings the thank-you toast; a failed post keeps the
+ * announcement on and offers to send the same rating and note again a limited number of times.
+ * The dialog field and rating are shared by execute, the star handlers and
  * setRating, so setRating works only after execute has built the dialog.
  */
 package de.caldero.announcements;
@@ -45,6 +47,12 @@
 	private static final int REFERER_BAD = 1;
 	private static final int REFERER_GOOD_CANCEL = 4;
 	private static final int REFERER_GOOD_STORE = 3;
+
+	/**
+	 * Sends of one rating, the first one included, before a failure is only reported by a toast
+	 * and the announcement is left for a later day.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
    
 	Dialog dialog;
 	Integer rating = 0;
@@ -98,19 +106,45 @@
 	}
 	
 	protected void sendRating(String note, Integer referer) {
+		sendRating(note, referer, rating, 1);
+	}
+
+	/**
+	 * Posts one attempt of a rating. The rating is passed in rather than read from the field so
+	 * that a resend carries exactly what was chosen first, even if a new star dialog was built
+	 * in between.
+	 */
+	private void sendRating(final String note, final Integer referer, final Integer sentRating, final int attempt) {
         JQuery aq = new JQuery(activity);
         
         List <NameValuePair> pairs = new ArrayList <NameValuePair> ();
         pairs.add(new BasicNameValuePair("referer",      referer.toString()));
         pairs.add(new BasicNameValuePair("note",         note));
-        pairs.add(new BasicNameValuePair("rating",       rating.toString()));
-
-        // dontShowAgain waits for the reply callback, while the toast below shows at once.
+        pairs.add(new BasicNameValuePair("rating",       sentRating.toString()));
+
+        // Nothing is shown until the reply is in: the status decides between thanks and retry.
         aq.http_post("/rateapp", pairs, new AjaxCallback<JSONObject>() {
         	public void callback(String url, JSONObject jo, AjaxStatus status) {
-        		dontShowAgain();
+        		if(isAccepted(status)) {
+        			ratingAccepted(referer);
+        		} else {
+        			ratingFailed(note, referer, sentRating, attempt, status);
+        		}
         	}
 	    });
+	}
+
+	/**
+	 * Only the status code is judged; the reply body is not needed, so an empty or non-JSON body
+	 * with a 2xx code still counts as accepted.
+	 */
+	private boolean isAccepted(AjaxStatus status) {
+		int code = status.getCode();
+		return code >= 200 && code < 300;
+	}
+
+	private void ratingAccepted(Integer referer) {
+		dontShowAgain();
 
         // Both high-rating codes share one thank-you toast; the low-rating code has its own.
         switch(referer) {
@@ -123,6 +157,45 @@
 	        	Toast.makeText(activity, res.getString(R.string.announcement_rate_good_success), 2).show();
 	        	break;
         }
+	}
+
+	/**
+	 * The announcement stays on after a failure, so it comes back later if the user gives up or
+	 * the attempts run out.
+	 */
+	private void ratingFailed(final String note, final Integer referer, final Integer sentRating, final int attempt, AjaxStatus status) {
+		// The reply may arrive after the activity is gone; no dialog can be shown then.
+		if(activity.isFinishing()) {
+			return;
+		}
+
+		String reason = status.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = String.valueOf(status.getCode());
+		}
+
+		if(attempt >= MAX_SEND_ATTEMPTS) {
+			Toast.makeText(activity, reason, 2).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title());
+		alert.setCancelable(false);
+		alert.setMessage(reason);
+		alert.setPositiveButton(R.string.announcement_ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+	        	dialog.dismiss();
+	        	sendRating(note, referer, sentRating, attempt + 1);
+		    }
+		});
+		alert.setNegativeButton(res.getString(R.string.announcement_cancel), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+	        	dialog.dismiss();
+		    }
+		});
+
+		alert.create().show();
 	}
 	
 	protected void highRating() {
@@ -133,7 +206,9 @@
 		dialog.setPositiveButton(R.string.announcement_ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 	        	dialog.dismiss();
-	        	// The rating goes out with an empty note before the store page opens.
+	        	// The rating goes out with an empty note before the store page opens; its reply
+	        	// usually arrives while the store is shown, so a retry prompt may wait for the
+	        	// user's return.
 	        	sendRating("", REFERER_GOOD_STORE);
 
 	        	String packageName = activity.getApplicationContext().getPackageName();
@@ -168,7 +243,8 @@
 		alert.setView(input);
 		
 		// Only a positive button is set and the alert cannot be cancelled, so sending the comment,
-		// even an empty one, is the one way out.
+		// even an empty one, is the one way out. If the send fails, the comment is kept for the
+		// resend offered afterwards.
 		alert.setPositiveButton(res.getText(R.string.announcement_rate_bad_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			dialog.dismiss();
